The rounded input row can only be configured through layout attributes. Hint, length limit, input type, border and left icon are all read once in the constructor, and nothing can change them afterwards. A row created in code is worse off: it gets no border at all, because the stroke width and color stay 0 when there are no attributes.

Screens that build or reconfigure the row at runtime need the same options from code, with the same meanings and defaults as the attributes. A border change should redraw right away if the row is already laid out. A row built in code should get the same border as one inflated without border attributes.

Today every piece of configuration is resolved inside the three-argument constructor, within the `if (attrs != null)` branch. The hint goes straight to `filterEditText.setHint`. The max length becomes a single `LengthFilter`, and only when the attribute is present and non-negative. The input type is a switch over the attribute flags 1, 2, 4 and 8, followed by a reset to `Typeface.DEFAULT`. Border width and color are read into `mStroke` and `mStrokeColor`. The left icon is created and inserted at index 0 only when `TintUtils.getTintDrawable` resolves. None of this logic lives anywhere a caller can reach later, so the public surface is limited to the `IInput` methods and the text listener.

The second problem follows from the field comment on `mStroke`: both border fields stay 0 when no attributes are given. Take `new RoundInputLayout(context)` laid out 600px wide and 88px tall. `onSizeChanged` builds a `GradientDrawable` with radius 300, calls `setStroke(0, 0)`, and fills with `color_F5F7F7`. The row is a grey pill with no outline. The same row inflated from XML with no stroke attributes gets the `divider_little` width in `dark_e5e5e5`. So the two construction paths disagree on the default look, and code-built rows have no way to fix it.

I want one implementation of each option, shared by the constructor and by callers. That means turning the constructor's inline blocks into public methods: one for the hint, one for the max length, one for the input mode, one for the border, and one for the left icon. The constructor's attribute branch then just reads each attribute and calls those methods. An XML row and a code row then go through exactly the same lines, and the XML defaults cannot drift away from the code path.

The alternative the code suggests is to leave the constructor alone and have callers reach into `getEdit()`. That covers hint, filters and input type on the `EditText`, but not the border or the icon, which belong to the layout. It would also leave every caller to remember the typeface reset after a password type. The reset exists because a password input type switches the edit to monospace. A caller who misses it gets a different font than the XML path gives, so the reset belongs inside the input-mode method.

For the input mode I keep the attribute's numeric flags as the public vocabulary and expose them as constants with the same values: text 1, number 2, password 4, number password 8. The switch moves into the setter unchanged, including the default branch that turns any other value into plain text. The constructor passes `typedArray.getInt(1, INPUT_TEXT)`, so an absent attribute still reads as 1 and still gives `TYPE_CLASS_TEXT`. A new enum or `IntDef` would be tidier but would need a second mapping between the attribute ints and the code values. Sharing the ints keeps one table.

The max length setter keeps the current meaning for values of zero or more: the filters are replaced by a single `LengthFilter`, so 0 still blocks all input. A negative value means no limit, mirroring the -1 default of the attribute. At runtime that has to undo an earlier limit, so a negative value sets an empty filter array. The constructor still calls the setter only when the attribute reads zero or more. An absent attribute therefore leaves the edit's filters alone, exactly as before. `setFilters` does not trim text already in the edit, so lowering the limit below the current length leaves the text as it is. I accept that rather than silently cutting user input, and I say so in the method comment.

The border is the part that needs care, because the background is built in `onSizeChanged` from the width. I move the drawable construction into a private method that takes the width. That method keeps the radius-as-half-width rule, the replacement of a negative `mStroke` by `divider_little`, the fill color, and the fresh `GradientDrawable` each time. `onSizeChanged` calls it with `w`. The border setter stores both values and calls it with `getWidth()` only when the width is already positive. Before the first layout the width is 0, so the setter stores the values and `onSizeChanged` draws them once the size is known. Building a background at width 0 would only be thrown away.

For the default, I assign `divider_little` and `dark_e5e5e5` to the two fields before the `attrs` check. The attribute reads then use those field values as their fallbacks instead of repeating the resource lookups. For an inflated row the result is unchanged: an absent width still ends up as `divider_little`, an absent color as `dark_e5e5e5`, a given value still wins, and a negative width is still swapped for the dimension when drawing. The only visible difference is for code-built rows, which now get the same outline. That difference is the one the task asks for, and the field comment is rewritten to say so.

With the new lines, the same 600 by 88 row created in code has radius 300 and a `divider_little` stroke in `dark_e5e5e5` on the `color_F5F7F7` fill. That matches an XML row without border attributes. If a caller then sets a stroke of 4px in red on that laid-out row, `getWidth()` is 600, so a new drawable with radius 300 and a 4px red stroke replaces the background at once. The 88px height still clamps the drawn corners to 44px semicircular ends.

The left icon setter has three cases. A null drawable removes an existing icon and clears the field. A first non-null drawable creates the image view at `image_size_22` with the given right margin and inserts it at index 0, as the constructor does today. A later drawable reuses the view, updates its margin through its existing `LayoutParams`, and swaps the drawable. A one-argument overload supplies the constructor's 8dp default margin. The constructor keeps its null check on the tinted drawable and passes the attribute margin. Its behaviour, icon only when the drawable resolves and at index 0, is the same. Reusing the view matters because adding a second view at index 0 on every call would stack icons in front of the edit.

Because the icon size is no longer in scope outside the constructor, the setter looks up `image_size_22` itself rather than relying on the constructor's local `imgSize`. That local is still used for the clear button, so it stays. The icon is created with `mContext`, which is the same context the constructor passes today.

The hint setter is a thin pass-through to the edit. It is still worth having so callers can configure the row through one object rather than mixing layout methods with `getEdit()` calls. The constructor uses it for the attribute too.

A test should pin down several things. A row built with the one-argument constructor should have a background stroke equal to `divider_little`. An inflated row without attributes should match it. After each input mode, `getEdit().getInputType()` should give the same value the attribute path gives, and the typeface should be `Typeface.DEFAULT` after the password modes. An unknown mode such as 3 should fall back to plain text. A max length of 0 should block typing, and a later -1 should lift the limit. Changing the border after layout should replace the background immediately, while changing it before layout should take effect at the first size change. Setting the icon twice should leave a single icon view at index 0, and setting it to null should remove it.

@@ -37,6 +37,15 @@
  */
 public class RoundInputLayout extends LinearLayout implements IInput {
 
+    /**
+     * Input modes accepted by {@link #setInputMode(int)}. They carry the same values as the
+     * layout attribute flags, so code and XML describe an input type the same way.
+     */
+    public static final int INPUT_TEXT = 1;
+    public static final int INPUT_NUMBER = 2;
+    public static final int INPUT_PASSWORD = 4;
+    public static final int INPUT_NUMBER_PASSWORD = 8;
+
     private FilterEditText filterEditText;
     private AppCompatImageView btnClear;
     private AppCompatImageView image;
@@ -44,7 +53,9 @@
     private OnTextChangeListener onTextChangeListener;
     private Context mContext;
     /**
-     * Border width in pixels. It stays 0 when no attributes are given, as does mStrokeColor.
+     * Border width in pixels. It starts at the divider_little dimension, as mStrokeColor starts at
+     * dark_e5e5e5, so rows built in code get the same border as rows inflated without the
+     * attributes.
      */
     private int mStroke;
     private int mStrokeColor;
@@ -129,56 +140,34 @@
         addView(filterEditText, editParams);
         addView(btnClear, imgParams);
 
+        mStroke = getResources().getDimensionPixelOffset(R.dimen.divider_little);
+        mStrokeColor = ContextCompat.getColor(context, R.color.dark_e5e5e5);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundInputLayout);
             // styleable indexes: 0 hint, 1 input type, 2 left image, 3 left image margin,
             // 4 max length, 5 stroke width, 6 stroke color
-            filterEditText.setHint(typedArray.getString(0));
-            // Reads -1 when absent, so no length filter is added. A given 0 would block all input.
+            setHint(typedArray.getString(0));
+            // Reads -1 when absent, so the edit keeps its filters. A given 0 would block all input.
             int maxLength = typedArray.getInt(4, -1);
             if (maxLength >= 0) {
-                filterEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-
-            // attribute flags: 1 text, 2 number, 4 password, 8 number password
-            switch (typedArray.getInt(1, 1)) {
-                // An absent attribute reads as 1, plain text. Any value other than 2, 4 or 8 also
-                // yields plain text.
-                case 1:
-                    filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case 2:
-                    filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 4:
-                    filterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case 8:
-                    filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    break;
-                default:
-                    filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
-            // Restores the default face after a password input type has switched the edit to
-            // monospace.
-            filterEditText.setTypeface(Typeface.DEFAULT);
-
-            // An absent width falls back to the divider_little dimension. The color below falls
-            // back to dark_e5e5e5.
-            mStroke = typedArray.getDimensionPixelOffset(5, getResources().getDimensionPixelOffset(R.dimen.divider_little));
-            mStrokeColor = typedArray.getColor(6, ContextCompat.getColor(context, R.color.dark_e5e5e5));
+                setMaxLength(maxLength);
+            }
+
+            // attribute flags: 1 text, 2 number, 4 password, 8 number password. An absent
+            // attribute reads as 1, plain text.
+            setInputMode(typedArray.getInt(1, INPUT_TEXT));
+
+            // An absent width keeps the divider_little default set above, and an absent color keeps
+            // dark_e5e5e5.
+            mStroke = typedArray.getDimensionPixelOffset(5, mStroke);
+            mStrokeColor = typedArray.getColor(6, mStrokeColor);
 
             Drawable leftDrawable = TintUtils.getTintDrawable(typedArray, 2);
-            // The icon is added only when the tinted drawable resolves. Index 0 places it before
-            // the edit, sized like the clear button, with an 8dp default right margin.
+            // The icon is added only when the tinted drawable resolves, with an 8dp default right
+            // margin.
             if (leftDrawable != null) {
-                image = new AppCompatImageView(context);
-                image.setImageDrawable(leftDrawable);
-                int imgMargin = typedArray.getDimensionPixelOffset(3, DensityUtil.dp2px(8));
-                LayoutParams leftImgParams = new LayoutParams(imgSize, imgSize);
-                leftImgParams.rightMargin = imgMargin;
-                addView(image, 0, leftImgParams);
+                setLeftImage(leftDrawable, typedArray.getDimensionPixelOffset(3, DensityUtil.dp2px(8)));
             }
             typedArray.recycle();
         }
@@ -187,9 +176,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w);
+    }
+
+    /**
+     * Builds the rounded, stroked background for the given width from the current border values.
+     */
+    private void updateBackground(int width) {
         // The radius is half the width, e.g. 300 for a 600px-wide row. GradientDrawable limits the
         // drawn radius to half the shorter side, so a row 88px tall gets 44px semicircular ends.
-        int radius = w >> 1;
+        int radius = width >> 1;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         // Only a negative attribute value reaches this branch, and it is replaced by the
@@ -199,7 +195,7 @@
         }
         gradientDrawable.setStroke(mStroke, mStrokeColor);
         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_F5F7F7));
-        // A new drawable is built on every size change so the radius follows the new width.
+        // A new drawable is built on every size or border change so the radius follows the width.
         setBackground(gradientDrawable);
     }
 
@@ -226,4 +222,95 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Sets the hint shown while the edit is empty.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        filterEditText.setHint(hint);
+    }
+
+    /**
+     * Limits the edit to maxLength characters. 0 blocks all input, a negative value removes the
+     * limit. Text already longer than the new limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            filterEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            filterEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets the input type from one of the INPUT_ constants. Any other value yields plain text.
+     */
+    public void setInputMode(int mode) {
+        switch (mode) {
+            case INPUT_TEXT:
+                filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_NUMBER:
+                filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_PASSWORD:
+                filterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_NUMBER_PASSWORD:
+                filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            default:
+                filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        // Restores the default face after a password input type has switched the edit to
+        // monospace.
+        filterEditText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets the border width in pixels and its color. A negative width is drawn as the
+     * divider_little dimension. A row already laid out redraws at once, otherwise the values are
+     * drawn at the first size change.
+     */
+    public void setStroke(int width, int color) {
+        mStroke = width;
+        mStrokeColor = color;
+        if (getWidth() > 0) {
+            updateBackground(getWidth());
+        }
+    }
+
+    /**
+     * Sets the icon before the edit with the default 8dp right margin. Null removes the icon.
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        setLeftImage(drawable, DensityUtil.dp2px(8));
+    }
+
+    /**
+     * Sets the icon before the edit, sized like the clear button, with the given right margin in
+     * pixels. Null removes the icon. A later call reuses the existing icon view.
+     */
+    public void setLeftImage(@Nullable Drawable drawable, int marginRight) {
+        if (drawable == null) {
+            if (image != null) {
+                removeView(image);
+                image = null;
+            }
+            return;
+        }
+        if (image == null) {
+            int imgSize = getResources().getDimensionPixelOffset(R.dimen.image_size_22);
+            image = new AppCompatImageView(mContext);
+            LayoutParams leftImgParams = new LayoutParams(imgSize, imgSize);
+            leftImgParams.rightMargin = marginRight;
+            addView(image, 0, leftImgParams);
+        } else {
+            LayoutParams leftImgParams = (LayoutParams) image.getLayoutParams();
+            leftImgParams.rightMargin = marginRight;
+            image.setLayoutParams(leftImgParams);
+        }
+        image.setImageDrawable(drawable);
+    }
+
 }
